The lines tab spells the same things out several times, so changing one copy means hunting down the others. Each of the five toolbar items and the two filter buttons is built from the same three statements. The "document type 2" test is repeated in three methods. Both filter actions repeat the enabled-and-non-empty guard and the lookup of the selected search. The two validator keys are written in full in both the register and the unregister method, and only a comment keeps them in step. Each of these should be written once, with no change in what the tab does.

The tab builds its toolbar in createToolbar. Each ToolItem there takes three statements: it is created with SWT.PUSH, given a tooltip and given an image from ColibriGUI.getImage. The two filter Buttons follow the same pattern, except that their parent is composite_toolbar and their style is SWT.NONE. That makes seven near-identical triplets, and they are not even written consistently: the first three items set the tooltip before the image, and the last two set the image first. The repetition is what makes that drift possible. A new button would most likely be added by copying one of the triplets, and the copy could pick up the wrong parent or style.

I want two small private factories, one for ToolItems in the ToolBar and one for Buttons in the toolbar row. Both take the tooltip text and an Image. I pass the Image instead of the icon constant because I only know how ColibriGUI.getImage is called here, not what type its argument has. Passing the result of getImage keeps every call site exactly as it is today and only needs an import of org.eclipse.swt.graphics.Image. The tooltips stay as they are: ArrayUtils.toString around the three LabelVARS entries that already use it, and the plain strings for the others. The fields keep their names and types, so the public getters and the selection listener, which compares the event source with those fields, behave the same. The only visible difference is the order of setImage and setToolTipText on two items, which has no effect on the widget.

The second repetition is the test this.view.getTipodocumento().getTipodocumento().intValue() == 2. It appears in registerCombos, in insertLine as != 2, and in actionEditarFiltro. I am adding isTipodocumento(int), which returns whether the view's document type equals the number passed. I keep the 2 at the call sites instead of hiding it in a method like isTipo2. The number means something in each context (which searches the combo offers, whether a blank line is inserted, whether FilterView gets the tipoentidade), and a literal in the argument reads honestly. The method keeps the intValue() unboxing, so a null type still throws where it threw before.

In registerCombos the if/else differs only in the Integer passed to ComboManager.register: 4 for type 2 and 1 otherwise. A single call with Integer.valueOf(isTipodocumento(2) ? 4 : 1) states that directly. The existing comment already says the search type depends on the document type, so no new comment is needed. Take a document of type 2: today the first branch registers "pesquisas" with 4, and afterwards the ternary yields 4. For type 1, both paths register with 1. The viewer argument and the later select(0) are untouched.

In insertLine the condition becomes !isTipodocumento(2) && (getTableContainer().getSize() == 0). The && still short-circuits in the same order, so for a type 2 document the container size is still never read. A type 1 document with no lines still gets one line from tableEditor.insertLine(false). The same document with three lines still gets none, as the comment next to it says.

The two filter actions open with the same guard, the button's isEnabled() followed by combo_filtro.getItemCount() > 0. The next line of both is the same cast of comboViewer_filtro.getElementAt(combo_filtro.getSelectionIndex()) to Pesquisas. I am splitting these into two helpers, isFilterActionEnabled(Button) and getSelectedPesquisa(), instead of one helper that returns null when the action should not run. The combined version looks tidier, but it would change behaviour. With a non-empty combo and no selection, getSelectionIndex gives -1, and getElementAt then probably returns null. Today that null still reaches AplicarFiltroJob or OpenViewAction, and a null-means-skip helper would silently drop those calls. Two helpers keep the exact order of evaluation: enabled first, then item count, then selection index. Only after that comes the element lookup.

For example, take a combo filled with three searches where the user has picked index 1. Under both versions actionAplicarfiltro checks the button, sees a count of 3, fetches the element at 1 and hands it to AplicarFiltroJob before calling JobManager.execute(this.view). With an empty combo, both versions stop at the count check and do nothing. actionEditarFiltro follows the same pattern, and its type 2 branch now reads isTipodocumento(2) while still passing getTipoentidade() to FilterView.

The explanatory comment that sat at the top of actionAplicarfiltro covers two things, the empty-combo guard and how the selected index picks the search. Those now live in the two helpers, so I split the comment between them rather than leave it above code that no longer does either. The comment about the unstored job stays where it is. The comment in registerCombos says the item count check in the filter actions covers an empty combo. That is still true, because both actions make the check through the shared helper.

The third repetition is the validator keys. registerValidator registers the table editor under LabelVARS.entidadesdocumentos_tab1 and the field validator under LabelVARS.entidadesdocumentos_tab1+"#"+2. unregisterValidator writes both expressions again. The javadoc openly says the two methods must change together, which is a rule enforced only by a reader noticing it. The view calls registerValidator and unregisterValidator on this tab directly, as it also does with the combos and bindings. A drift between the two would leave a stale validator registered under the old key and unregister a key that was never registered. Two private methods, getTableValidatorKey and getFieldValidatorKey, give each key a single definition. The second is built from the first, so the "#"+2 suffix is written once and the resulting strings are the same as today.

I keep the keys as methods and not static final constants. I do not know whether LabelVARS.entidadesdocumentos_tab1 is final or is filled at runtime, for instance by localisation. Reading it at call time, as the current code does, is the safe choice. The javadoc of registerValidator changes from the "must change together" warning to a statement that both methods take their keys from these two methods. The dispose comment, that both validators are removed by the keys registerValidator used, stays accurate.

I considered also replacing the source-comparison chain in the toolbar listener with one listener per button. The shared listener is described and relied on as a single dispatcher, though, and the actions it calls are public methods that other code may invoke directly. Changing how the widgets are wired goes beyond removing duplication, so I leave the listener alone. The isEnabled checks inside the line actions each guard a different button and make a different tableEditor call, and folding them would need a callback type for very little gain, so they stay too.

Nothing public changes: no signature, field name or return value moves, and the order of steps in createContents is untouched. The new helpers are private. The createToolbarButton helper uses composite_toolbar, which is set earlier in the same method before any button is built.

A test should build the tab once for a document of type 2 and once for another type, and check three things. ComboManager should receive 4 and 1 respectively. insertLine should add a line only in the non-2 case with an empty container. actionEditarFiltro should open FilterView with and without the tipoentidade. It should also register and then unregister the validators and confirm that the view's ValidationManager holds neither key afterwards. Finally, it should check that each of the seven buttons carries the same tooltip and image as before, and that actionAplicarfiltro does nothing on an empty combo.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -199,21 +200,11 @@
 		this.composite_toolbar.setLayout(new RowLayout());
 
 		final ToolBar toolbar = new ToolBar(this.composite_toolbar, SWT.NONE);
-		this.button_novalinha = new ToolItem(toolbar, SWT.PUSH);
-		this.button_novalinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
-		this.button_novalinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
-		this.button_inserirlinha = new ToolItem(toolbar, SWT.PUSH);
-		this.button_inserirlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_inserirlinha));
-		this.button_inserirlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
-		this.button_removerlinha = new ToolItem(toolbar, SWT.PUSH);
-		this.button_removerlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
-		this.button_removerlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));		
-		this.button_movercima = new ToolItem(toolbar, SWT.PUSH);
-		this.button_movercima.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_CIMA));
-		this.button_movercima.setToolTipText(LabelVARS.operacao_movercima);
-		this.button_moverbaixo = new ToolItem(toolbar, SWT.PUSH);
-		this.button_moverbaixo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_BAIXO));
-		this.button_moverbaixo.setToolTipText(LabelVARS.operacao_moverbaixo);
+		this.button_novalinha = createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_novalinha), ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
+		this.button_inserirlinha = createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_inserirlinha), ColibriGUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
+		this.button_removerlinha = createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_removerlinha), ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+		this.button_movercima = createToolItem(toolbar, LabelVARS.operacao_movercima, ColibriGUI.getImage(IconVARS.TOOLBAR_CIMA));
+		this.button_moverbaixo = createToolItem(toolbar, LabelVARS.operacao_moverbaixo, ColibriGUI.getImage(IconVARS.TOOLBAR_BAIXO));
 		
 		// Combo filtro		
 		this.combo_filtro = new Combo(this.composite_toolbar, SWT.BORDER | 16);
@@ -222,13 +213,24 @@
 		// ComboManager fills this viewer in registerCombos, and the filter actions read the
 		// selected Pesquisas from it.
 		this.comboViewer_filtro = new ComboViewer(this.combo_filtro);
-		this.button_aplicarfiltro = new Button(this.composite_toolbar, SWT.NONE);
-		this.button_aplicarfiltro.setToolTipText(LabelVARS.operacao_aplicarfiltro);
-		this.button_aplicarfiltro.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_FILTRO));
-		this.button_editarfiltro = new Button(this.composite_toolbar, SWT.NONE);
-		this.button_editarfiltro.setToolTipText(LabelVARS.operacao_editarfiltro);
-		this.button_editarfiltro.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_EDITAR));
-
+		this.button_aplicarfiltro = createToolbarButton(LabelVARS.operacao_aplicarfiltro, ColibriGUI.getImage(IconVARS.TOOLBAR_FILTRO));
+		this.button_editarfiltro = createToolbarButton(LabelVARS.operacao_editarfiltro, ColibriGUI.getImage(IconVARS.TOOLBAR_EDITAR));
+
+	}
+
+	private ToolItem createToolItem(ToolBar toolbar, String toolTipText, Image image) {
+		final ToolItem toolItem = new ToolItem(toolbar, SWT.PUSH);
+		toolItem.setToolTipText(toolTipText);
+		toolItem.setImage(image);
+		return toolItem;
+	}
+
+	private Button createToolbarButton(String toolTipText, Image image) {
+		// The filter buttons sit in the toolbar row next to the combo, not inside the ToolBar.
+		final Button button = new Button(this.composite_toolbar, SWT.NONE);
+		button.setToolTipText(toolTipText);
+		button.setImage(image);
+		return button;
 	}
 	
 	private void createTable() {
@@ -277,11 +279,7 @@
 	
 	public void registerCombos() {
 		// Filtros (o tipo de pesquisa depende do tipo de documento)
-		if (this.view.getTipodocumento().getTipodocumento().intValue() == 2) {
-			ComboManager.register("pesquisas", Integer.valueOf(4), this.comboViewer_filtro);
-		} 
-		else 
-			ComboManager.register("pesquisas", Integer.valueOf(1), this.comboViewer_filtro);
+		ComboManager.register("pesquisas", Integer.valueOf(isTipodocumento(2) ? 4 : 1), this.comboViewer_filtro);
 		// Selecting the first entry gives the filter actions a valid index. On an empty combo this
 		// selects nothing, and the item count check in those actions covers that case.
 		this.combo_filtro.select(0);
@@ -336,12 +334,12 @@
 	
 	/**
 	 * Registers two entries with the view's ValidationManager: the table editor under the tab
-	 * label, and the field validator under the tab label followed by "#2". unregisterValidator
-	 * removes them by those same two keys, so both methods must change together.
+	 * label, and the field validator under the tab label followed by "#2". Both keys come from
+	 * getTableValidatorKey and getFieldValidatorKey, which unregisterValidator also uses.
 	 */
 	public void registerValidator() {
 		// Validação da tabela de linhas
-		this.view.getValidationManager().registerValidator(LabelVARS.entidadesdocumentos_tab1, this.tableEditor);
+		this.view.getValidationManager().registerValidator(getTableValidatorKey(), this.tableEditor);
 
 		// Comando
 		this.validator.setComando(this.view.getParameters().getComando());
@@ -350,12 +348,21 @@
 		this.validator.registerValidator("total", this.label_total, this.format_total, 1);
 
 		// Registar o validador no gestor de validação
-		this.view.getValidationManager().registerValidator(LabelVARS.entidadesdocumentos_tab1+"#"+2, this.validator);
+		this.view.getValidationManager().registerValidator(getFieldValidatorKey(), this.validator);
 	}
 	
 	public void unregisterValidator() {
-		this.view.getValidationManager().unregisterValidator(LabelVARS.entidadesdocumentos_tab1);
-		this.view.getValidationManager().unregisterValidator(LabelVARS.entidadesdocumentos_tab1+"#"+2);
+		this.view.getValidationManager().unregisterValidator(getTableValidatorKey());
+		this.view.getValidationManager().unregisterValidator(getFieldValidatorKey());
+	}
+
+	private String getTableValidatorKey() {
+		return LabelVARS.entidadesdocumentos_tab1;
+	}
+
+	private String getFieldValidatorKey() {
+		// The field validator needs a key of its own next to the table editor's.
+		return getTableValidatorKey()+"#"+2;
 	}
 
 	//Executions 
@@ -389,7 +396,7 @@
 			// Adds one line automatically only for document types other than 2 and only when the
 			// table is empty. For example, a type 1 document with no lines gets one, while one
 			// with three lines gets none.
-			if ((this.view.getTipodocumento().getTipodocumento().intValue() != 2) && (getTableContainer().getSize() == 0))
+			if (!isTipodocumento(2) && (getTableContainer().getSize() == 0))
 				this.tableEditor.insertLine(false);
 		}
 		catch(Exception e) {
@@ -461,10 +468,8 @@
 	}
 	
 	public void actionAplicarfiltro() {
-		// The item count guards an empty combo. Otherwise the index chosen in registerCombos, or
-		// later by the user, selects the Pesquisas.
-		if (this.button_aplicarfiltro.isEnabled() && this.combo_filtro.getItemCount() > 0) {
-			final Pesquisas pesquisa = (Pesquisas)this.comboViewer_filtro.getElementAt(this.combo_filtro.getSelectionIndex());
+		if (isFilterActionEnabled(this.button_aplicarfiltro)) {
+			final Pesquisas pesquisa = getSelectedPesquisa();
 			// The job is constructed but not stored, and JobManager.execute is then called with
 			// the view.
 			new AplicarFiltroJob(this.view, pesquisa);
@@ -473,11 +478,11 @@
 	}
 
 	public void actionEditarFiltro() {
-		if (this.button_editarfiltro.isEnabled() && this.combo_filtro.getItemCount() > 0) {
-			final Pesquisas pesquisa = (Pesquisas)this.comboViewer_filtro.getElementAt(this.combo_filtro.getSelectionIndex());
+		if (isFilterActionEnabled(this.button_editarfiltro)) {
+			final Pesquisas pesquisa = getSelectedPesquisa();
 			// For document type 2 the FilterView also receives the view's tipoentidade; other
 			// types open it with the search alone.
-			if (this.view.getTipodocumento().getTipodocumento().intValue() == 2) {
+			if (isTipodocumento(2)) {
 				new OpenViewAction("FilterView", pesquisa, this.view.getParameters().getTipoentidade()).run();
 			}
 			else
@@ -485,6 +490,20 @@
 		}
 	}
 
+	private boolean isFilterActionEnabled(Button button) {
+		// The item count guards an empty combo, which has no Pesquisas for the action to use.
+		return button.isEnabled() && this.combo_filtro.getItemCount() > 0;
+	}
+
+	private Pesquisas getSelectedPesquisa() {
+		// The index chosen in registerCombos, or later by the user, selects the Pesquisas.
+		return (Pesquisas)this.comboViewer_filtro.getElementAt(this.combo_filtro.getSelectionIndex());
+	}
+
+	private boolean isTipodocumento(int tipodocumento) {
+		return this.view.getTipodocumento().getTipodocumento().intValue() == tipodocumento;
+	}
+
 	/**
 	 * Sets the edit rules of "total" to 0 in the validator, then enables and focuses the total
 	 * field. This relies on registerValidator having registered "total" first.
